Location handling for the city ("同城") tab only runs when the pager reports a page change, so it is often skipped. If the city tab is the first page, or a reload keeps the same page, the location row never appears and no location is sent. Granting permission, in the dialog or in system settings, does not locate until the user leaves the tab and returns. After reloads the city position can also point at the wrong page. Location handling should always follow whichever page is actually showing.

Today all location handling lives in `onPageSelected` of `mOnPageChangeListener`. That callback saves the position, moves the indicator, shows `ll_location` while the city tab is selected without permission, and starts a single fix through `startLocation()` when permission is granted and a user is logged in. The first time the city tab shows without permission, guarded by the `Show_Location_Window` MMKV flag, it also calls `checkLocation()`. Each rule is tied to a selection event, and the pager does not always send one.

The clearest gap is the first load. `initFragment` sets the adapter and then calls `vp.setCurrentItem(mCurrentIndex, false)` with `mCurrentIndex` still 0. The pager is already at 0, so as far as I know ViewPager sends no `onPageSelected` for a move to the item it already holds. For a tab list such as [同城, A], `mCityIndex` becomes 0 and the user sees the city tab, yet the location row stays hidden, no permission prompt appears and no coordinates go to `getUserLatitudeLongitude`. Nothing happens until the user swipes to A and back. A pull-to-refresh or token event that rebuilds the pages on the same position has the same effect, so a refresh while on the city tab never sends fresh coordinates.

The second gap is after a grant. `onPermissionsGranted` only calls `hideLocationTips()`, and its comment admits that locating waits for the next selection of the city tab. `onActivityResult` behaves the same way when the user returns from the app details page with the permission turned on. In both cases the user has just done what the screen asked, is still looking at the city tab, and gets nothing.

The third problem is how `mCityIndex` is worked out. The loop in `initFragment` sets `mCityIndex = i`, where `i` indexes the raw tab list, but null entries are skipped and get no page. For [A, null, 同城], `mCityIndex` becomes 2 while the pages are A at 0 and 同城 at 1. The city page then never matches, and position 2 does not exist. `mCityIndex` is also never reset. If a later list has no city tab, for example [A, B, C] after [A, B, 同城], the old value 2 stays and page C is treated as the city tab, with its location row and permission prompt.

The fourth problem is the clamp. `mCurrentIndex > fragments.size()` lets `mCurrentIndex == fragments.size()` through: with index 3 and 3 pages, the value stays 3. ViewPager probably clamps the item itself, but `mCurrentIndex` keeps the out-of-range 3. Once location handling is driven from that field, the value must be a real page.

My fix is to move the body of the location handling into one private method that takes a position. It applies the same rules as today: the row is visible only on the city tab without permission; with permission and a login, a fix starts; without permission, the one-time prompt runs and the MMKV flag is stored. `onPageSelected` then calls it with its position. `initFragment` calls it when the shown page does not change. `onPermissionsGranted` and the granted branch of `onActivityResult` call it with `mCurrentIndex`. I keep a guard clause for pages other than the city tab, so the method hides the row and returns. This is equivalent to today's order, where the flag check, the `getLocation()` check and the `mCityIndex == position` check all had to pass before `checkLocation()`.

I considered two other options. One is to call `dispatchOnPageSelected` or to fake a page change. ViewPager does not expose that, and a fake change would run the indicator update and the `mCurrentIndex` write again for no reason. The other is to call `startLocation()` directly from the grant paths. That would duplicate the login and city-tab conditions in several places, and the next change to one copy would miss the others. One method with the rules written once is simpler. It also lets the grant paths reuse the row-hiding logic, which does no harm after `hideLocationTips()` has already hidden the row.

Running the handler twice for one page change has to be avoided, because it would start two location fixes. In `initFragment` I read `vp.getCurrentItem()` after `setItems` and before `setCurrentItem`. If it already equals the clamped `mCurrentIndex`, no selection event will follow, so I call the handler myself after `updateMagicIndicator`. Otherwise `onPageSelected` does the work. I read the item after `setItems` because a smaller list probably makes the pager move its own current item during the data change. That move would fire the listener and update `mCurrentIndex` before the clamp runs.

For the city index, I reset `mCityIndex` to -1 before the loop and assign `fragments.size()` instead of `i` when a tab matches. `fragments.size()` is exactly the position the matching page is about to get. The rule that the last match wins stays. For [A, null, 同城], the city index becomes 1, which is the page the user actually sees as 同城. For [A, B, C] after a list with a city tab, it is -1, no position equals it, and page C is an ordinary tab again.

For the clamp I use `Math.max(0, Math.min(mCurrentIndex, fragments.size() - 1))`. Switching only `>` to `>=` would fix index 3 with 3 pages but would turn 0 into -1 when every entry is null and `fragments` is empty. That list passes the early return, because the check only looks at the raw list. With the min/max form, index 5 or 3 with 3 pages gives 2, and an empty page list gives 0, the same value as today. Java's `Math` needs no import. I update the comment to give both examples.

Two more effects of the same change. A pull-to-refresh while the city tab shows now sends coordinates again if permission is granted. I think that is right, since the refresh reloads everything else on the screen. The prompt still appears only once, because the MMKV check and write are unchanged. A grant that arrives while another tab is showing just hides the row, because the handler returns once the position is not `mCityIndex`. Before any tab list has arrived, `mCityIndex` is -1 and `mCurrentIndex` is 0, so the grant paths do nothing extra.

Three comments become false and need fixing. The field comment on `mCityIndex` must say it is reset by every tab list and holds a pager position. The comment in `onPermissionsGranted` claims locating waits for the next selection. The comment in `onActivityResult` must mention that locating starts. The Chinese comments move with their lines into the new method.

A test should pin down these cases. The list [同城, A] loaded on a fresh fragment with permission and a login should request one location fix without any swipe. The list [A, null, 同城] should treat page 1 as the city tab. Reloading [A, B, C] after a list with a city tab should never show `ll_location`. Index 3 with a three-page reload should leave `mCurrentIndex` at 2. A grant while on the city tab should request exactly one fix, and a reload that moves to a different page should also request exactly one, not two.

@@ -94,8 +94,8 @@
      */
     private String mCityName = "同城";
     /**
-     * Position of the city tab, -1 until initFragment finds one; compared with the selected page
-     * to decide all location handling.
+     * Pager position of the city tab, reset to -1 by every tab list and set by initFragment when a
+     * tab matches; compared with the shown page to decide all location handling.
      */
     private int mCityIndex = -1;
 
@@ -201,6 +201,8 @@
         if (taglist == null || taglist.isEmpty()) {
             return;
         }
+        // Every tab list decides the city tab anew, so a list without one leaves no stale position.
+        mCityIndex = -1;
         List<Fragment> fragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         int count = taglist.size();
@@ -212,8 +214,10 @@
                 // A tab is the city tab when its code is "1" or mCityName contains its name; with
                 // the default "同城", a tab named "同城" matches. If several tabs match, the last one
                 // wins.
+                // The pager position is the number of pages built so far, since null entries get
+                // no page.
                 if ("1".equals(tabId) || mCityName.contains(name)) {
-                    mCityIndex = i;
+                    mCityIndex = fragments.size();
                 }
                 titleList.add(name);
                 Bundle bundle = new Bundle();
@@ -238,11 +242,17 @@
             vp.addOnPageChangeListener(mOnPageChangeListener);
         }
         mCommonFragmentStatePagerAdapter.setItems(true, new Object[]{fragments});
-        // Clamps the restored position against the new page count; for example, index 5 with 3
-        // pages becomes 2.
-        mCurrentIndex = mCurrentIndex > fragments.size() ? fragments.size() - 1 : mCurrentIndex;
+        // Clamps the restored position against the new page count; for example, index 5 or 3 with
+        // 3 pages becomes 2, and an empty page list gives 0.
+        mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, fragments.size() - 1));
+        // Moving to another page runs the location handling through onPageSelected; staying on the
+        // same page fires no selection, so it runs here instead.
+        boolean samePage = vp.getCurrentItem() == mCurrentIndex;
         vp.setCurrentItem(mCurrentIndex, false);
         updateMagicIndicator(titleList);
+        if (samePage) {
+            updateCityTabLocation(mCurrentIndex);
+        }
     }
 
     /**
@@ -360,10 +370,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the app settings page with this request code re-checks the permission
-        // and hides the prompt if it is now granted.
+        // Coming back from the app settings page with this request code re-checks the permission;
+        // if it is now granted, the prompt is hidden and, on the city tab, locating starts at once.
         if (Permissions.Location_Request_Code == requestCode && getLocation()) {
             hideLocationTips();
+            updateCityTabLocation(mCurrentIndex);
         }
     }
 
@@ -377,9 +388,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Granting only hides the location row and the purpose dialog; locating starts on the next
-        // selection of the city tab.
+        // Granting hides the location row and the purpose dialog; if the city tab is showing,
+        // locating starts at once instead of waiting for the next selection.
         hideLocationTips();
+        updateCityTabLocation(mCurrentIndex);
     }
 
     /**
@@ -456,6 +468,40 @@
     }
 
     /**
+     * Applies the city tab's location handling to the given page: the location row shows while
+     * permission is missing, a location fix starts when permission is granted and a user is
+     * logged in, and the permission request runs the first time the city tab shows without
+     * permission (tracked by an MMKV flag). Runs on page changes and whenever the shown page or
+     * the permission changes without one.
+     */
+    private void updateCityTabLocation(int position) {
+        boolean isCityTab = mCityIndex == position;
+        // 判断是否获取到地理位置
+        $(R.id.ll_location).visible(isCityTab && !getLocation());
+        if (!isCityTab) {
+            return;
+        }
+        //获取定位信息
+        if (getLocation()) {
+            // Locating starts on every visit to the city tab while permission is granted and a
+            // user is logged in.
+            if (UserInfoManager.isLogin()) {
+                startLocation();
+            }
+            // 已经获取到地理位置不弹出权限提示框
+            return;
+        }
+        // 定位权限提示只弹出一次，记录在本地
+        if (MMKVManager.get(AppSettingKey.Show_Location_Window, false)) {
+            return;
+        }
+        // The first time the city tab shows without permission, the request runs and the flag is
+        // saved; on later visits only the location row shows.
+        checkLocation();
+        MMKVManager.put(AppSettingKey.Show_Location_Window, true);
+    }
+
+    /**
      * Scroll callbacks are passed on to the indicator so the tab line follows the pager.
      */
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -469,28 +515,7 @@
             // The position is saved so that a later tab list reload reopens this page.
             mCurrentIndex = position;
             f(R.id.mi_indicator, MagicIndicator.class).onPageSelected(position);
-            // 判断是否获取到地理位置
-            $(R.id.ll_location).visible((mCityIndex == position) && !getLocation());
-            //获取定位信息
-            if ($(PermissionProxy.class).hasPermission(getActivity(), Permissions.Location) && (mCityIndex == position) && UserInfoManager.isLogin()) {
-                // Locating starts on every visit to the city tab while permission is granted and a
-                // user is logged in.
-                startLocation();
-            }
-            // 定位权限提示只弹出一次，记录在本地
-            if (MMKVManager.get(AppSettingKey.Show_Location_Window, false)) {
-                return;
-            }
-            // 已经获取到地理位置不弹出权限提示框
-            if (getLocation()) {
-                return;
-            }
-            // The first time the city tab is selected without permission, the request runs and the
-            // flag is saved; on later visits only the location row shows.
-            if (mCityIndex == position) {
-                checkLocation();
-                MMKVManager.put(AppSettingKey.Show_Location_Window, true);
-            }
+            updateCityTabLocation(position);
         }
 
         @Override
